The order-list pager adapter only supports exactly four tabs with statuses -1, 0, 1 and 2, hard-wired into a switch with one cached field per tab. A screen that wants a different set of order tabs, or a different order, cannot reuse it. If the title array is longer than four, the extra pages come back null and the pager fails much later, far from the cause.

The adapter should take each tab's status alongside its title and build any number of pages from that. The existing two-argument construction must behave exactly as it does today. A title without a matching status should be rejected when the adapter is created.

Today `getItem` is a switch over positions 0 to 3. Each case lazily creates a `MallOrderFragment` through `newInstance` with a fixed status: -1, 0, 1 or 2. It keeps the result in one of four dedicated fields: `mOrderFragment`, `mWaitPayFragment`, `mWaitReceiveFragment` and `mWaitCommentFragment`. `getCount`, however, returns `tabTitle.length`. So the number of pages comes from the caller, while the content of the pages is fixed inside the adapter. Those two sources only agree when exactly four titles are passed.

That mismatch is the real weakness. Pass three titles and the fourth case is simply never reached, which is harmless. Pass five titles and `getItem(4)` falls through the switch and returns null. FragmentPagerAdapter then probably fails when it tries to add that null fragment, and the failure points at the pager rather than at the title array. Beyond that, the mapping from tab to status is hidden in the switch. Another screen that wants, say, only unpaid and unreceived orders cannot reuse this class at all.

What I want is for the status to travel with the title. I will add a constructor that takes an int array of statuses, one per title. It will use index `position` of that array when creating the fragment. The existing `MallGiftAdapter(FragmentManager, String[])` constructor delegates to it with a default array of -1, 0, 1, 2. The activity that builds the adapter today with `getSupportFragmentManager()` and its titles therefore gets the same four statuses in the same order as before.

The four named fields become a single `SparseArray<MallOrderFragment>` keyed by position. That keeps the "same instance for repeated `getItem` calls" behaviour the header promises, without one field per tab. I considered a plain `MallOrderFragment[]` sized from the status array. The SparseArray is the more natural Android container for sparse, lazily filled int keys, and it needs no sizing logic. I will write the generic type explicitly rather than use the diamond operator, in case the module compiles at an older source level.

Validation goes in the constructor. If `statuses.length` is smaller than `tabTitle.length`, some tab would have no status, so I throw an IllegalArgumentException that states both counts. Extra statuses beyond the titles are harmless and simply unused, because `getCount` stays `tabTitle.length`. That keeps page count, titles and `getPageTitle` exactly as they are. Its comment that `getCount` keeps the pager inside the title bounds remains true. I also clone the status array, so a caller mutating its array afterwards cannot change which status an existing page would be created with.

I am keeping the try/catch around fragment creation, with its `MyLog.e` call and null result, as it is. Changing how creation failures are reported is a separate concern. Out-of-range positions now go through the same path. A negative position or one at or beyond the array length raises an index exception inside the try, which is logged, and null is returned, just as the old switch returned null for them. The comment inside `getItem` about positions outside 0 to 3 and title arrays longer than four becomes false, so I will rewrite it. The header comment also needs to describe the status array instead of the fixed four-way mapping.

Two examples. With four titles and the two-argument constructor, position 2 today creates `newInstance(1)` and stores it in `mWaitReceiveFragment`. Afterwards it creates `newInstance(DEFAULT_STATUSES[2])`, which is `newInstance(1)`, and stores it under key 2. A second `getItem(2)` returns that same instance in both cases. With five titles and the two-argument constructor, today's adapter constructs fine, reports five pages, and hands back null for page 4. Afterwards construction itself throws, with a message saying a status is expected for each of 5 tabs but 4 were given. A new caller passing three titles with statuses {1, 2, 0} gets page 0 built with status 1 and page 2 with status 0, which was impossible before.

The only change a current caller could notice is that early exception for title arrays longer than the status array. Such callers already got broken null pages, so I treat this as the intended difference rather than a regression. The adapter remains a FragmentPagerAdapter, and the class name and existing constructor signature stay.

A test should check several things. The two-argument constructor with four titles creates fragments whose status arguments are -1, 0, 1, 2 at positions 0 to 3. Repeated `getItem` calls return the identical instance. A custom status array is honoured per position, and construction with more titles than statuses throws IllegalArgumentException. Finally, `getCount` still equals the title count when extra statuses are supplied.

@@ -1,66 +1,55 @@
 /*
  * Supplies the pages of a ViewPager of order lists. Each position gets a MallOrderFragment from
- * newInstance with its own status argument: positions 0, 1, 2 and 3 pass -1, 0, 1 and 2. The
- * fragment is cached in a field, so repeated getItem calls for a position return the same
- * instance. Tab count and titles come from the tabTitle array passed in.
+ * newInstance with the status at the same index of a status array: by default positions 0, 1, 2
+ * and 3 pass -1, 0, 1 and 2, and callers with other tabs may pass their own array. The fragment
+ * is cached per position, so repeated getItem calls for a position return the same instance.
+ * Tab count and titles come from the tabTitle array passed in; every title needs a status.
  */
 package com.weldano.sunmobile.mall.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import com.weldano.sunmobile.mall.frag.MallOrderFragment;
 import com.weldano.sunmobile.utils.log.MyLog;
 
 public class MallGiftAdapter extends FragmentPagerAdapter {
-    private MallOrderFragment mOrderFragment;
-    private MallOrderFragment mWaitCommentFragment;
-    private MallOrderFragment mWaitPayFragment;
-    private MallOrderFragment mWaitReceiveFragment;
+    // Statuses of the all, wait-pay, wait-receive and wait-comment tabs, in that order.
+    private static final int[] DEFAULT_STATUSES = {-1, 0, 1, 2};
+
+    private final SparseArray<MallOrderFragment> mFragments = new SparseArray<MallOrderFragment>();
+    private final int[] statuses;
     private String[] tabTitle;
 
     public MallGiftAdapter(FragmentManager fm, String[] tabTitle) {
+        this(fm, tabTitle, DEFAULT_STATUSES);
+    }
+
+    public MallGiftAdapter(FragmentManager fm, String[] tabTitle, int[] statuses) {
         super(fm);
+        if (statuses.length < tabTitle.length) {
+            throw new IllegalArgumentException("Expected a status for each of " + tabTitle.length
+                    + " tabs, got " + statuses.length);
+        }
         this.tabTitle = tabTitle;
+        this.statuses = statuses.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 match no case and return null. Because getCount is
-        // tabTitle.length, a title array longer than four yields null pages.
+        // Every position below getCount has a status, because the constructor rejects a status
+        // array shorter than tabTitle. A position outside the status array fails the lookup below.
         Fragment ft = null;
         // An exception while creating a fragment is logged, and null is returned for that page.
         try {
-            switch (position) {
-                case 0:
-                    if (mOrderFragment == null) {
-                        mOrderFragment = MallOrderFragment.newInstance(-1);
-                    }
-                    ft = mOrderFragment;
-                    break;
-
-                case 1:
-                    if (mWaitPayFragment == null) {
-                        mWaitPayFragment = MallOrderFragment.newInstance(0);
-                    }
-                    ft = mWaitPayFragment;
-                    break;
-
-                case 2:
-                    if (mWaitReceiveFragment == null) {
-                        mWaitReceiveFragment = MallOrderFragment.newInstance(1);
-                    }
-                    ft = mWaitReceiveFragment;
-                    break;
-
-                case 3:
-                    if (mWaitCommentFragment == null) {
-                        mWaitCommentFragment = MallOrderFragment.newInstance(2);
-                    }
-                    ft = mWaitCommentFragment;
-                    break;
+            MallOrderFragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = MallOrderFragment.newInstance(statuses[position]);
+                mFragments.put(position, fragment);
             }
+            ft = fragment;
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
         }
